When the game mode is "more" or "less", tapping any range button opens the field-size dialog. That dialog cannot be left without choosing something. The back key does nothing, and a touch outside it does nothing. Pressing its button with no size checked does nothing either. A player who tapped the wrong range, or who changes their mind, is stuck until they pick a field.

The dialog should close when the player presses back or touches outside it. No field screen should start, and the range buttons should stay usable. A confirmed choice should work exactly as it does today for all four ranges.

For "more" and "less", each of the four cases in buttonClickSel builds a new Dialog from field_size_selection and wires a listener onto its button. It then calls dialog.setCancelable(false) and shows the dialog. The comment above that call states the consequence plainly: the back key and touches outside do not close it. The only way out is a checked size followed by the dialog button.

The listener's switch also returns early in its default branch. That branch covers the -1 that getCheckedRadioButtonId gives when nothing is checked. So a press on the dialog button without a selection is ignored as well.

Put together, the player has exactly one exit: commit to a field screen. That is a real dead end for a children's game, where a mistaken tap on the range buttons is ordinary. Even the activity's own onBackPressed override, which normally takes the player back to MainActivity, does not help. While a dialog has focus, the back key goes to the dialog. A non-cancelable dialog simply swallows it.

The cause is the single setCancelable(false) call, repeated four times. The fix is to make the dialog cancelable. I will also call setCanceledOnTouchOutside(true), so that an outside touch closes it regardless of what the dialog theme would default to. A closed dialog starts nothing and does not finish the activity, so the player lands back on the four range buttons with gameMode untouched.

The next tap on any range button already builds a fresh Dialog, because each case calls new Dialog(this). A dismissed instance is therefore never reused, and no extra state needs resetting.

I am keeping the early return for an unchecked radio group. Once the dialog can be dismissed, the press is no longer a trap. Keeping it also means I do not have to invent a default size that the layout never asked for. The comments on those default branches currently say the dialog stays open "until a size is picked", or just "remains". I will extend them so they no longer imply that picking a size is the only way out.

Once the dialog has a genuine cancel path, the success path should stop calling it a cancel. Today every listener ends with finish() followed by dialog.cancel(). The dialog is thus closed as "cancelled" even though the player confirmed a choice, and it is closed after the activity has already been told to finish. I will switch these to dialog.dismiss() before finish().

With that change, cancel means only "backed out" and dismiss means "a size was chosen". Dismissing first also means the window is gone before the activity begins finishing. The startActivity call and the extras stay exactly where they are and in the same order. The field screen still receives "mark" as the current gameMode and "rangeOfNumbers" as the literal for its case.

One alternative the code itself suggests is to pull the four copies of the dialog into a single method. The class comment warns that a change to the mode rules has to be made in four places. But that consolidation would rewrite most of buttonClickSel for a fix that needs only a few lines per case. It would also make the fix harder to review.

I prefer to change each of the four cases in place, identically. I will also extend the class comment so that it names the dialog's opening and closing behaviour as something else that must stay in step across all four cases. The file header describes the dialog too, so it gets a clause about backing out of it.

Under the present lines, suppose gameMode is "more" and the player taps the ten button, and the dialog appears. Pressing back does nothing. Touching outside does nothing. Pressing the dialog button with no size checked does nothing. The only way forward is to check, say, rB3x3 and press the button. That starts Field3x3 with mark "more" and rangeOfNumbers "ten", finishes the selection screen and cancels the dialog.

Under the new lines, the same back press closes the dialog. Nothing is started, and the selection screen is still showing. If the player then taps the fifty button, a new dialog appears. Checking rB3x3 and pressing the button starts Field3x3 with mark "more" and rangeOfNumbers "fifty", dismisses the dialog and finishes the selection screen.

The branches for other modes are untouched. With gameMode "plus" and the hundred button, Examples still starts with mark "plus" and rangeOfNumbers "hundred". With "moreLess", MoreLess still receives only the range. Neither path involves the dialog.

There are a few edge cases to consider. A player might dismiss the dialog after checking a radio button but before pressing the button; nothing is started, which is what backing out should mean. Rapid repeated back presses after the dialog closes now reach onBackPressed, which returns to MainActivity as it always has. That is the expected second step back.

I am not adding an OnCancelListener. There is nothing to undo: the listener only acts on a button press, and the activity holds no state tied to the dialog. The existing tests call onBackPressed directly and should be unaffected, because that method does not change.

A test should pin down several things. Start the activity with mark "less" and click tenBt. The latest dialog should be showing. Cancelling it through the back key should leave it not showing, leave the activity not finishing, and start no new activity. Separately, clicking hundredBt, checking rB2x2 and clicking buttonDialog should start Field2x2 with mark "less" and rangeOfNumbers "hundred", leave the dialog not showing, and leave the activity finishing. Clicking buttonDialog with nothing checked should still leave the dialog showing and start nothing.

@@ -3,8 +3,9 @@
  * four range buttons into the start of the next screen, passing a range key ("ten", "twentyFive",
  * "fifty" or "hundred") as the "rangeOfNumbers" extra. Modes other than "more", "less" and
  * "moreLess" open Examples with both extras. "moreLess" opens MoreLess with the range alone.
- * "more" and "less" first show a dialog whose radio choice picks one of four field screens. The
- * back key always returns to MainActivity and closes this screen.
+ * "more" and "less" first show a dialog whose radio choice picks one of four field screens; the
+ * back key or a touch outside that dialog closes it and leaves the range choice on screen.
+ * Otherwise the back key always returns to MainActivity and closes this screen.
  */
 package com.dravevex.funmath;
 
@@ -19,7 +20,8 @@
 
 /**
  * The four button cases in buttonClickSel follow the same three-way branching and differ only in
- * the range key they send. A change to the mode rules therefore has to be made in all four places.
+ * the range key they send. A change to the mode rules, or to how the field-size dialog is opened
+ * and closed, therefore has to be made in all four places.
  */
 public class SelectionSeries extends AppCompatActivity  {
 
@@ -107,7 +109,7 @@
 
                                 // When no radio button is checked, getCheckedRadioButtonId returns
                                 // -1, so the press is ignored and the dialog stays open until a
-                                // size is picked.
+                                // size is picked or the dialog is closed without a choice.
                                 default:
                                     return;
                             }
@@ -117,16 +119,18 @@
                             intent.putExtra("rangeOfNumbers", "ten");
                             startActivity(intent);
                             // Unlike the Examples and MoreLess branches, this path closes the
-                            // selection screen after starting the field. The dialog is then
-                            // cancelled so it is not left showing on a finishing activity.
+                            // selection screen after starting the field. The dialog is dismissed
+                            // first, since a size was chosen, so it is neither reported as
+                            // cancelled nor left showing on a finishing activity.
+                            dialog.dismiss();
                             finish();
-                            dialog.cancel();
                         }
                     });
-                    // With cancelling turned off, the back key and touches outside the dialog do
-                    // not close it. The only way out is a checked size followed by the dialog
-                    // button.
-                    dialog.setCancelable(false);
+                    // The back key and a touch outside the dialog close it without starting any
+                    // screen, so a range tapped by mistake can be taken back. This activity stays
+                    // open with its range buttons, and the next tap builds a fresh dialog.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 }
             break;
@@ -189,11 +193,14 @@
                             // send.
                             intent.putExtra("rangeOfNumbers", "twentyFive");
                             startActivity(intent);
+                            // A chosen size dismisses the dialog before this screen closes.
+                            dialog.dismiss();
                             finish();
-                            dialog.cancel();
                         }
                     });
-                    dialog.setCancelable(false);
+                    // Back key or outside touch closes the dialog and keeps the range choice.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 }
             break;
@@ -247,17 +254,20 @@
 
                             default:
                                 // No radio button checked: the press is ignored and the dialog
-                                // remains.
+                                // remains until a size is picked or it is closed without a choice.
                                 return;
                         }
                         intent.putExtra("mark", gameMode);
                         intent.putExtra("rangeOfNumbers", "fifty");
                         startActivity(intent);
+                        // A chosen size dismisses the dialog before this screen closes.
+                        dialog.dismiss();
                         finish();
-                        dialog.cancel();
                     }
                 });
-                    dialog.setCancelable(false);
+                    // Back key or outside touch closes the dialog and keeps the range choice.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 }
             break;
@@ -310,19 +320,22 @@
 
                                 default:
                                     // No radio button checked: the press is ignored and the dialog
-                                    // remains.
+                                    // remains until a size is picked or it is closed without a
+                                    // choice.
                                     return;
                             }
                             intent.putExtra("mark", gameMode);
                             intent.putExtra("rangeOfNumbers", "hundred");
                             startActivity(intent);
-                            // Closes the selection screen after the field screen is started, as in
-                            // the other dialog listeners.
+                            // Dismisses the dialog, then closes the selection screen after the
+                            // field screen is started, as in the other dialog listeners.
+                            dialog.dismiss();
                             finish();
-                            dialog.cancel();
                         }
                     });
-                    dialog.setCancelable(false);
+                    // Back key or outside touch closes the dialog and keeps the range choice.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
                 }
             break;
